When streaming a lecture's PDF into the cache fails, the viewer removes the spinner, shows a short toast asking the user to check the network, and leaves an empty page. The only way to try again is to leave the lecture and open it again. The user should instead get a prompt that stays on screen and offers to retry right away. A retry should continue from the bytes already cached, not start over. Cancelling the prompt should leave the screen as it is today. The prompt must not appear, or linger, once the activity is finishing or destroyed.

When there is no finished download and no finished cache file, the activity puts a spinner in the middle of pdfLayout and calls startCacheDownload. The download thread writes chunks into a RandomAccessFile. After each chunk it stores lecture.cacheStart through lectureDao. If anything throws, the catch posts downloadErrorMessage. The handler then calls pdfLayout.removeAllViews() and shows a Toast reading "文档下载失败,请检查网络". The user is left with a blank layout and nothing to press.

The data needed for a retry already exists. After a failure lecture.cacheDownStatus is 1, because it is set to 1 before any network call. lecture.cacheStart holds the offset just past the last chunk that was written. lecture.url has already had its placeholders replaced. Calling startCacheDownload again therefore sends a new Range request from the stored offset and seeks the file there. Today only a fresh open of the lecture reaches that path, so the obvious fix is to offer the retry in place.

I plan to replace the toast with an AlertDialog. It keeps the same message and the same "对不起" title style as showOpenErrorDialog, and it has two buttons: "重试" starts the download again and "取消" just dismisses. Cancelling leaves the blank layout, which is what the user gets today after the toast fades. I considered making the negative button call finish() the way the open-error dialog does. That would change the current outcome for users who decline, and the task only asks for a way to retry, so dismissal stays a no-op.

Retrying has to bring the spinner back, because the handler already cleared it with removeAllViews. The spinner code currently sits inline in loadDocumentSource. I will move it into a small showLoadingSpinner method and call it from both loadDocumentSource and the retry path. The comment in loadDocumentSource about the spinner lasting until the handler's removeAllViews stays true. On success the retry still ends in loadPageMessage, which clears the layout and calls showDocument with the cache path.

There is one edge case in the retry. The thread sets cacheDownStatus to 3 before it calls updateCacheStatus and posts loadPageMessage. If that DAO call throws, the error message is posted even though the file is complete. A plain startCacheDownload would then do nothing, because its run method only acts on status 0 or 1, and the new spinner would never go away. So the retry first checks whether cacheDownStatus is 3 and the cache file exists. In that case it just sends loadPageMessage. Otherwise it shows the spinner and starts a new download thread.

Lifecycle needs care. A toast is safe to show after the activity is gone, but a dialog is not. onDestroy sets downloadStopFlag to -1. A download that fails at that point, or that failed just before, can still deliver downloadErrorMessage to the handler, and showing a dialog then would attach a window to a dead activity. So the dialog method returns early when isFinishing() is true or downloadStopFlag is -1. I will also keep the dialog in a field so onDestroy can dismiss it if it is still showing, for example when the activity is torn down while the prompt is open. When the user presses back while the dialog is up, the dialog takes the key and closes, and the "50" record logic in onKeyDown is untouched.

Could a retry start a second download while the first one is still running? The error message is posted from the catch block, and the old thread then only runs its finally block, which closes streams and disconnects. A new thread opening its own RandomAccessFile on the same path while the old one closes its handle does no harm. So I am not adding a guard on downloadThread.isAlive(). The downloadThread field simply ends up holding the newest thread, as its comment already says.

Here is an example. Suppose a lecture with cacheDownStatus 1 and cacheStart 8192 fails with a timeout. Today the user sees the toast over an empty layout and cacheStart stays at 8192. With the change the user sees the dialog. Pressing "重试" shows the spinner and starts a thread that requests "bytes=8192-" and seeks the file to 8192. If that request succeeds the document opens. If it fails again, the dialog comes back. In a second case the activity has already been destroyed when the failure arrives. Today a toast would still appear. With the change nothing is shown, because downloadStopFlag is -1.

Nothing stored changes: not the status values, not the offsets, not the study-record codes. The Toast import stays in use for the page-number toast. The handler comment that mentions telling the user and resuming on the next open will be reworded to say that the user is now offered a retry, and that both the retry and the next open resume from the saved offset.

A test should fail the download, for example with an unreachable url, and check that a dialog is shown and no toast is. It should then press the positive button and check that a ProgressBar is back in pdfLayout and that the new request uses the stored cacheStart. A second case should destroy the activity before the failure message arrives and check that no dialog appears. The existing back-key tests open a lecture with status 3, which loads nothing, so they are not affected.

@@ -86,6 +86,8 @@
 	// onDestroy sets this to -1; the download loop checks it after each written chunk and returns
 	// without marking the cache complete.
 	int downloadStopFlag; // -1下载已停止
+	// The retry prompt shown after a failed download, kept so onDestroy can dismiss it.
+	private AlertDialog downloadErrorDialog;
 
 	/** 本次学习记录 **/
 	private PageTimer pageTimer; // 与后端交互计时器
@@ -140,10 +142,7 @@
 		{
 			// The spinner stays until the handler's removeAllViews runs after the download
 			// finishes or fails.
-			ProgressBar progressBar = new ProgressBar(this);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			pdfLayout.addView(progressBar, layoutParams);
+			showLoadingSpinner();
 
 			if (lecture.cacheDownStatus == 3 && new File(lecture.cacheFilePath).exists())
 			{
@@ -303,6 +302,49 @@
 				finish();
 			}
 		}).setCancelable(true).show();
+	}
+
+	private void showLoadingSpinner()
+	{
+		ProgressBar progressBar = new ProgressBar(this);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		pdfLayout.addView(progressBar, layoutParams);
+	}
+
+	private void showDownloadErrorDialog()
+	{
+		// A failure reported while or after the activity goes away shows nothing, since a dialog
+		// cannot be attached to a destroyed activity.
+		if (isFinishing() || downloadStopFlag == -1)
+		{
+			return;
+		}
+		// Cancelling only dismisses the prompt and leaves the empty layout.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("对不起").setMessage("文档下载失败,请检查网络").setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				retryCacheDownload();
+			}
+		}).setNegativeButton("取消", null).setCancelable(true);
+		downloadErrorDialog = builder.show();
+	}
+
+	private void retryCacheDownload()
+	{
+		// A cache already marked complete is opened directly; otherwise the download resumes
+		// from the stored cacheStart offset.
+		if (lecture.cacheDownStatus == 3 && new File(lecture.cacheFilePath).exists())
+		{
+			handler.sendEmptyMessage(loadPageMessage);
+		}
+		else
+		{
+			showLoadingSpinner();
+			startCacheDownload();
+		}
 	}
 
 	public void currentPageChanged(int pageIndex)
@@ -561,6 +603,11 @@
 			this.decodeService = null;
 		}
 
+		if (downloadErrorDialog != null && downloadErrorDialog.isShowing())
+		{
+			downloadErrorDialog.dismiss();
+		}
+
 		downloadStopFlag = -1;
 	}
 
@@ -612,10 +659,10 @@
 			}
 			else if (msg.what == downloadErrorMessage)
 			{
-				// A failed download removes the spinner and tells the user. The saved offset
-				// lets the next open resume.
+				// A failed download removes the spinner and offers a retry. The saved offset
+				// lets the retry, or the next open, resume where it stopped.
 				pdfLayout.removeAllViews();
-				Toast.makeText(PDFActivity.this, "文档下载失败,请检查网络", Toast.LENGTH_SHORT).show();
+				showDownloadErrorDialog();
 			}
 			else if (msg.what == hideControlsMessage)
 			{
